Starring or unstarring a task always sets its sortOrder to 0 in the same UPDATE, so a task the user placed by hand loses its position whenever its star is toggled. Some flows need to toggle the star and keep that position, such as restoring a star from a sync or undoing an accidental tap. There is no way to ask for that today. Callers should be able to choose whether a star change also resets the sort position. The current behaviour, reset included, must remain the default for every existing call. Marking a task done is unaffected.

The class is a Function1 that runs against an open SQLiteConnection and writes one boolean column of a single task. `variant` picks the column: 0 means isStarred and anything else means isDone. Both branches also set pendingSync to 1. The starred branch has one more effect, built into its SQL string. It always writes `sortOrder = 0`, and the comment next to it admits that a saved position is lost. The isDone branch leaves sortOrder alone.

That coupling is the gap. The reset may be right when the user stars a task from the list and expects it to jump to a known spot. It is wrong whenever the star change is not a fresh user choice. Re-applying a star that already existed, or reverting a toggle, both wipe a position the user set on purpose. Since the reset sits in the only statement the class can issue for isStarred, no caller can avoid it.

I want a per-instance choice, stored next to `flag` and `taskId`. It becomes a new public final field, `resetSortOrder`, set through a four-argument constructor. The existing three-argument constructor delegates to it with `true`. Both current call sites build the object through that constructor: `UpdateTaskFlag(1, id, done)` and `UpdateTaskFlag(0, id, starred)` inside `TransactionRunner.perform`. They keep compiling and keep exactly today's behaviour. Only callers that opt in see a difference.

The code offers other routes, and I considered them. A new variant value, such as 2 for "star without reset", would fit the existing switch. But it overloads an int that already means "which column", and because the default arm catches everything else, a new number would mix poorly with the rule that non-zero means isDone. Dropping the reset altogether would change what every current star toggle does, which nobody has asked for. A separate class would duplicate the prepare, bind, step and close sequence. A boolean alongside `flag` keeps one class and one switch, and the meaning is plain.

Inside case 0, I choose between two SQL strings depending on the flag. One is the current statement. The other is the same statement without `sortOrder = 0`. Both keep the two placeholders in the same order, isStarred first and id second. So the `bindLong(1, ...)` and `bindLong(2, ...)` calls and the try/finally around `step` stay as they are. I read the field into a local, as the branch already does for `flag` and `taskId`. The comment about the reset has to be rewritten, because it would become false for the opt-out case. I also put a short note in the default branch saying the flag has no effect there, since a caller might reasonably wonder.

Two examples, for a row with id 42 and sortOrder 5. With `UpdateTaskFlag(0, 42, true)`, the statement today is "UPDATE tasks SET isStarred = ?, sortOrder = 0, pendingSync = 1 WHERE id = ?" with 1 and 42 bound. The row ends with isStarred 1, sortOrder 0 and pendingSync 1. That is unchanged, because the three-argument constructor passes `true`. With `UpdateTaskFlag(0, 42, true, false)`, the statement is "UPDATE tasks SET isStarred = ?, pendingSync = 1 WHERE id = ?". The row ends with isStarred 1, pendingSync 1 and sortOrder still 5. With `UpdateTaskFlag(1, 42, false, false)`, the isDone statement runs as before and sortOrder was never touched.

Some edge cases. An id with no matching row still updates nothing in either form of the statement. pendingSync is still set to 1 in both forms, so a star change that keeps its position still gets synced. Whether the sync side then sends sortOrder along is outside this class. I don't expect it to care, since sortOrder was simply left as it was. The constructor argument order stays variant, taskId, flag, with the new boolean last. This keeps the existing javadoc point about the long and the boolean not being swappable. The two trailing booleans, though, could be swapped by a caller, so the new constructor's doc names them clearly.

Tests should cover four cases, each on a row with a non-zero sortOrder. The three-argument starred form must still zero sortOrder. The four-argument form with `false` must keep it while writing isStarred and pendingSync. The four-argument form with `true` must match the three-argument one. The isDone variant must leave sortOrder unchanged with either value of the flag.

@@ -20,14 +20,27 @@
 
     public final long taskId;
 
+    // Only read when variant is 0: true writes sortOrder = 0 along with isStarred, false keeps
+    // the task's stored sortOrder.
+    public final boolean resetSortOrder;
+
     /**
      * Arguments come as variant, taskId, flag, unlike the field order; taskId and flag cannot be
      * swapped by mistake since one is long and the other boolean.
      */
     public UpdateTaskFlag(int variant, long taskId, boolean flag) {
+        this(variant, taskId, flag, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a caller starring or unstarring a task can pass
+     * false for resetSortOrder to keep the task's current sortOrder. The isDone variant ignores it.
+     */
+    public UpdateTaskFlag(int variant, long taskId, boolean flag, boolean resetSortOrder) {
         this.variant = variant;
         this.flag = flag;
         this.taskId = taskId;
+        this.resetSortOrder = resetSortOrder;
     }
 
     @Override
@@ -36,11 +49,15 @@
             case 0:
                 final boolean starred = this.flag;
                 final long starredTaskId = this.taskId;
+                final boolean resetSort = this.resetSortOrder;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Starring also resets sortOrder to 0 for the task, so a saved position is lost;
-                // the isDone branch leaves sortOrder alone.
-                SQLiteStatement statement = connection.prepare("UPDATE tasks SET isStarred = ?, sortOrder = 0, pendingSync = 1 WHERE id = ?");
+                // Starring resets sortOrder to 0 for the task unless resetSortOrder is false, in
+                // which case the saved position is kept; the isDone branch leaves sortOrder alone.
+                // Both statements bind isStarred first and id second.
+                SQLiteStatement statement = connection.prepare(resetSort
+                        ? "UPDATE tasks SET isStarred = ?, sortOrder = 0, pendingSync = 1 WHERE id = ?"
+                        : "UPDATE tasks SET isStarred = ?, pendingSync = 1 WHERE id = ?");
                 try {
                     // SQLite has no boolean type, so true is stored as 1 and false as 0.
                     statement.bindLong(1, starred ? 1 : 0);
@@ -51,6 +68,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // resetSortOrder has no effect here: marking a task done never touches sortOrder.
                 final boolean done = this.flag;
                 final long doneTaskId = this.taskId;
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
